Every time the price pager refreshes, each visible page rebuilds its three price lists from scratch. That means a new layout manager, a new adapter, and re-inflating every row. Worse, another divider decoration is stacked on each list, so drawing and row spacing grow with each refresh. Refreshing an attached page should reuse its existing list setup and update only the data.

bindView runs in two situations. It runs when instantiateItem creates a page, and again from notifyDataSetChanged for every page still kept in views. Each time, bindRecyclerView3 sets a new LinearLayoutManager, a new DefaultItemAnimator and a brand-new PriceListRecyclerViewAdapter on the RecyclerView. It also calls addItemDecoration with a fresh DividerItemDecoration.

Replacing the layout manager and the adapter throws away every laid-out row, so every visible row is inflated and bound again. The decoration is worse, because addItemDecoration appends rather than replaces. Take a page that is instantiated once and then refreshed twice. Today its lists carry three DividerItemDecoration instances. Each one draws its own divider and adds its own item offset, so per-row work and spacing keep growing with every refresh. The snap helper only survives rebinds because an IllegalStateException is caught and ignored. After the change, the same page keeps exactly one decoration, one layout manager and one adapter. The two refreshes just re-point and notify that adapter.

The RecyclerView itself tells me whether a page has been bound before. If its current adapter is a PriceListRecyclerViewAdapter, the one-time setup has already happened. In that case I hand the adapter the current list and call notifyDataSetChanged on it, which lets the recycler keep its view holders. Otherwise this is the first bind of a freshly inflated view. There I do the full setup once and attach the PagerSnapHelper. With that, the try/catch that only existed for rebinds is no longer needed.

I considered caching adapters per position in the pager. That would duplicate the lifetime bookkeeping views already does, and it could go stale when destroyItem drops a page. Checking the view's own adapter follows the view's lifetime automatically, since a re-instantiated page is a new inflation with no adapter. The extra notifyDataSetChanged after setAdapter on first bind is redundant and goes away.

To refresh the list I add a small setter on the adapter. The adapter is public and constructed directly by several hairdresser fragments, so its constructor and existing behaviour stay untouched. The setter is purely additive. The pager's list fields are never reassigned, so the reference is usually the same one. Setting it anyway keeps the adapter correct if that ever changes.

Visibility handling for ll2 and ll3 still runs before the early return, so a list that goes from empty to filled still shows or hides its section on rebind. A null first list still skips binding, as before. A test should instantiate a page, call notifyDataSetChanged several times, and assert three things: getItemDecorationCount stays 1, the adapter instance is unchanged, and getItemCount tracks items added to the list in between.

@@ -172,8 +172,17 @@
                 hiddenlayout.setVisibility(View.VISIBLE);
             }
         }
-        // A fresh layout manager and adapter are set on every bind, so a rebind replaces the old
-        // adapter with one over the current list.
+        // A page view that was bound before keeps its layout manager, divider, snap helper and
+        // adapter; only the adapter's list is refreshed, so existing rows and view holders are
+        // reused instead of being inflated again and no extra divider is stacked on the list.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof PriceListRecyclerViewAdapter) {
+            ((PriceListRecyclerViewAdapter) currentAdapter).setPriceList(pricelist);
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First bind of this page view: the list is set up once here.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -181,14 +190,10 @@
         PriceListRecyclerViewAdapter ProductListRecyclerViewAdapter = new PriceListRecyclerViewAdapter(pricelist, activity);
         recyclerView.setAdapter(ProductListRecyclerViewAdapter);
 
-        try {
-            // PagerSnapHelper makes the vertical list settle on one row per fling.
-            SnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(recyclerView);
-        } catch (IllegalStateException e) {
-            // a snap helper is already attached when the view is bound again
-        }
-        ProductListRecyclerViewAdapter.notifyDataSetChanged();
+        // PagerSnapHelper makes the vertical list settle on one row per fling. It is attached only
+        // on the first bind of a freshly inflated view, so no helper is in place yet.
+        SnapHelper helper = new PagerSnapHelper();
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -203,6 +208,14 @@
         public PriceListRecyclerViewAdapter(List<PriceListDataModel> priceList, Context context) {
             this.priceList = priceList;
             this.context = context;
+        }
+
+        /**
+         * Points this adapter at another list, kept by reference like the constructor's. The
+         * caller still has to notify the adapter.
+         */
+        public void setPriceList(List<PriceListDataModel> priceList) {
+            this.priceList = priceList;
         }
 
         @Override
